The guide screen's animation setup in onCreate repeats itself. Both branches of the image-name check fetch the same layout params, under a name that wrongly says they belong to the title. A throwaway local is also reassigned from the lottieView field several times. Behaviour must stay identical.

Today onCreate decides the animation's aspect ratio by checking whether the image name contains a marker. Each branch casts `this.lottieView.getLayoutParams()` to `ConstraintLayout.LayoutParams` and picks a ratio string. Only the ratio differs between the branches. The params variable is called `titleLP`, but it holds the lottie view's params, not the title text view's. The ratio string lives in a variable called `constraintSet`, which also misleads, because it ends up in `dimensionRatio`. Further down, a local `lottieAnimationView` is declared and then set back to `this.lottieView` before the listener registration, the TextDelegate creation, the reverse-speed case and `playAnimation()`. The field never changes in between, so those reassignments are pure noise.

I fetch the layout params once, before the check, under a name that matches the view. The branches then only choose the ratio, and that value gets a name that says it is a dimension ratio. I keep the if/else rather than a ternary so the two decoded strings stay exactly as they are, each in its own branch. In the lottie block I drop the local entirely and call the field directly, matching how the surrounding lines already use `this.lottieView`. I considered merging the two app-name replacements into a helper too, but that is a separate concern and I leave it alone.

One difference in ordering is that `getLayoutParams()` now runs before `StringUtils.contains`. Both are lookups without side effects, so the result is the same. `LottieAnimationView` is still imported and used by the field and by `useSoftwareRendering`, so no imports change. The touch listener only reaches `touchView` through `finishOnTouch`, which I do not touch.

As an example, take an info whose image name contains the marker and whose secondary title is null. Before and after, the same params object receives the first branch's ratio, the TextDelegate block is skipped, and the animation plays. Now take an info whose image name lacks the marker and whose permission key matches the reverse case. Both versions set the else branch's ratio, call `setSpeed(-1.0F)` on the same view, and then play. A test should check that `dimensionRatio` and the speed are unchanged for both kinds of image name.

@@ -60,22 +60,19 @@
         titleTV.setText(info.getTitle());
         String imageName = info.getImageName();
         Preconditions.checkNotNull(imageName);
-        ConstraintLayout.LayoutParams titleLP;
-        String constraintSet;
+        final ConstraintLayout.LayoutParams lottieLP = (ConstraintLayout.LayoutParams) this.lottieView.getLayoutParams();
+        final String dimensionRatio;
         if (StringUtils.contains(imageName, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
-            titleLP = (ConstraintLayout.LayoutParams) this.lottieView.getLayoutParams();
-            constraintSet = StringDecoder.decode(new byte[]{}, new byte[]{});
+            dimensionRatio = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            titleLP = (ConstraintLayout.LayoutParams) this.lottieView.getLayoutParams();
-            constraintSet = StringDecoder.decode(new byte[]{}, new byte[]{});
+            dimensionRatio = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        titleLP.dimensionRatio = constraintSet;
+        lottieLP.dimensionRatio = dimensionRatio;
         this.lottieView.setImageAssetsFolder(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         this.lottieView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getImageName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LottieAnimationView lottieAnimationView = this.lottieView;
-        lottieAnimationView.addLottieOnCompositionLoadedListener(composition -> useSoftwareRendering(this, composition));
+        this.lottieView.addLottieOnCompositionLoadedListener(composition -> useSoftwareRendering(this, composition));
         this.lottieView.enableMergePathsForKitKatAndAbove(true);
         this.lottieView.setFontAssetDelegate(new AppFontDelegate());
         if (info.getSecondaryTitle() != null) {
@@ -83,20 +80,17 @@
             info.setSecondaryTitle(title == null ? null
                     : StringUtils.replace(title,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), appName, false, 4));
-            lottieAnimationView = this.lottieView;
-            TextDelegate lottieTextOverrides = new TextDelegate(lottieAnimationView);
+            TextDelegate lottieTextOverrides = new TextDelegate(this.lottieView);
             this.lottieView.setTextDelegate(lottieTextOverrides);
             lottieTextOverrides.setText(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getSecondaryTitle());
             lottieTextOverrides.setText(StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
         }
 
         if (Preconditions.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getPermissionKey())) {
-            lottieAnimationView = this.lottieView;
-            lottieAnimationView.setSpeed(-1.0F);
+            this.lottieView.setSpeed(-1.0F);
         }
 
-        lottieAnimationView = this.lottieView;
-        lottieAnimationView.playAnimation();
+        this.lottieView.playAnimation();
         this.touchView.setOnTouchListener(new PermissionGuideTouchListener(this));
     }
 
